The photo list can show the wrong content when a row's data is incomplete. If the entry at a position cannot be read as an object, the row repeats whatever item was built just before it. If an entry lacks a "title", the rest of the row is never filled in, so a recycled view keeps its old title. If it lacks a "thumb", the image keeps the previous row's URL as its tag.

Each row should show only its own data. Missing fields should leave empty text or a blank image, and the other fields should still be shown.

Today getView works through two instance fields, headline and holder, which are shared by every call. A comment on those fields says they only hold values for the row being built, and that is the weak point. The position lookup sits in its own try block. When data.getJSONObject(position) throws, the catch only logs "HEADLINE ERROR", and headline still points at the object from the previous getView call. The comment above that lookup admits the row then shows the earlier item. For a list where one entry is malformed, the user sees a duplicate of a neighbouring photo, with that photo's thumbnail being loaded.

The binding step has the same all-or-nothing shape. One try block sets the title, tests the thumb, sets the tag and starts the load. The first getString that fails jumps to the "HOLDER ERROR" log and skips everything after it. With a missing "title", setText is never called, so a recycled view keeps the title of whatever row it showed before. The thumb is never considered either, even when it is present. With a missing "thumb", the condition itself throws. The title is set, and for a recycled view the else branch above has already blanked the image. But the image's tag still holds the previous row's URL. Since the tag is what this code sets just before DisplayImage, the loader probably compares it when a download finishes. A stale URL left on the view could let an old request land on a row that should stay blank.

There is also a smaller flaw in the same condition. The holder.image != null test is the first operand of the if, but when the image is null, control falls into the else branch, which calls holder.image.setTag and throws a NullPointerException. The null check never protects anything. The condition also calls getString("thumb") twice and then tests the result for null after already comparing it with "".

The fix is to build each row from values that belong to that call alone, and to give every field a defined fallback. I want the row object, the title and the thumb each read once into locals at the top of getView. A failure in one of them should give an empty value rather than abort the others. Then the binding is straight-line code: the title is always set, and the image is always either loaded or blanked, with its tag always replaced.

I considered keeping the two try blocks and only resetting headline to null in the first catch. That fixes the duplicate-row case but not the skipped-binding cases. It also leaves the shared fields in place, which invite the same class of bug the next time someone adds a field to the row. Another option was optString, but then the "HOLDER ERROR" logging for a missing key would disappear and the handling of JSON null values could shift. So I keep getJSONObject and getString, with the existing log messages, inside small helpers.

The first helper is rowAt(position). It tries data.getJSONObject(position), logs "HEADLINE ERROR: " plus the message on failure exactly as today, and returns null. I leave out a null check on data. getCount already returns 0 when data is null, so getView is not reached in that case.

The second helper is stringField(row, key). It returns "" for a null row, otherwise getString(key), and on JSONException it logs "HOLDER ERROR: " plus the message and returns "". A missing key therefore still produces one debug line with the same prefix as before, and whatever getString returns for a present key is passed through unchanged.

The image logic moves into bindThumb(image, url, position), placed just before the ViewHolder class. If the image view is null it returns, which gives the old holder.image != null test the meaning it was apparently meant to have. A non-empty url sets the tag to the url and calls imageLoader.DisplayImage(url, activity, image), as today. An empty url gets the tag url + "" + position and the blank drawable, so the existing comment about "3" for row 3 stays true, and I move it along with that code. The redundant null comparison goes away because stringField never returns null.

In getView itself, headline, title, thumb and holder become locals declared before the convertView branch. The inflate, findViewById and setTag path for a new view and the getTag path for a recycled view stay as they are, including blanking a recycled image before a new thumb is requested. After that branch, getView sets holder.tt to title and calls bindThumb. Removing the fields and their comment is safe because both are private, and nothing beyond getView reads them. The class header comment gains a sentence saying an unreadable object or field gives empty text or a blank image rather than leftovers. That documents the new guarantee.

First example: row 3 is {"title":"Sunset"} with no "thumb", bound into a recycled view that last showed a row whose thumb was "a.jpg". Today the text becomes "Sunset", the image is blank from the recycle branch, getString("thumb") throws and "HOLDER ERROR: ..." is logged, and the tag stays "a.jpg". Afterwards the text is "Sunset", one HOLDER ERROR line is logged for the missing thumb, and the tag becomes "3" with the blank drawable.

Second example: position 5 holds a plain string where an object belongs, and position 4 was just built with title "Harbour" and thumb "b.jpg". Today "HEADLINE ERROR" is logged and row 5 shows "Harbour", gets tag "b.jpg" and starts loading b.jpg. Afterwards rowAt returns null, the text is empty, the tag is "5" and the image is blank. A third case is a row with a thumb but no title. Today the thumb is never loaded. Afterwards the text is empty and the thumb loads normally.

Some things are deliberately kept as they are: getItem still returns the position, getCount is untouched, and the imageLoader field stays public with the same name, so callers that construct the adapter and call imageLoader.clearCache() behave as before. Rows with complete data take the same path as today: same tag, same DisplayImage call, same text. The only visible differences are for incomplete entries. Those now get empty text, a blank image and a position-based tag instead of stale content. A null image view with an empty thumb no longer throws.

A test should feed a JSONArray with a non-object entry, an entry without "title" and an entry without "thumb". It should pass a recycled view that previously displayed a full row. It should assert that the text is empty or correct per row, and that the image tag equals String.valueOf(position) whenever no thumb is present. It should also assert that DisplayImage is requested only for rows that have a non-empty thumb.

@@ -3,7 +3,9 @@
  * ImageLoader fetches by URL. getView reads the object at the row's position and inflates
  * photo_row only when no recycled view is passed in. It keeps the row's two child views in a
  * ViewHolder stored as the view's tag, so a recycled row skips the findViewById lookups. A
- * recycled row has its image set to blank before the new thumb is requested.
+ * recycled row has its image set to blank before the new thumb is requested. Each row is read
+ * into locals, so an object or field that cannot be read gives empty text or a blank image
+ * instead of whatever an earlier row left in the view.
  */
 package com.evrolin.android;
 
@@ -30,12 +32,6 @@
      */
     private static LayoutInflater inflater  = null;
     public ImageLoader imageLoader; 
-    /**
-     * headline and holder are reused by each getView call and only hold the values for the row
-     * being built.
-     */
-    private JSONObject headline;
-    private ViewHolder holder;
     
     public PhotoListAdapter(Activity act, JSONArray jsonData) {
         activity = act;
@@ -68,17 +64,45 @@
         return position;
     }
     
+    /**
+     * Returns the object at position, or null when that entry cannot be read as an object, so
+     * the row is shown empty instead of repeating the previous item.
+     */
+    private JSONObject rowAt(int position) {
+        try {
+            return data.getJSONObject(position);
+        } catch(JSONException e) {
+            Log.d("GETVIEW", "HEADLINE ERROR: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field of a row. A null row or a missing key gives "", so one absent
+     * field no longer stops the rest of the row from being filled in.
+     */
+    private static String stringField(JSONObject row, String key) {
+        if(row == null) {
+            return "";
+        }
+        try {
+            return row.getString(key);
+        } catch(JSONException e) {
+            Log.d("GETVIEW", "HOLDER ERROR: " + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View vi = convertView;
 	    
-	    try {
-			// If this lookup fails, headline keeps the object from the previous call and the row
-			// shows that earlier item.
-			headline = data.getJSONObject(position);
-		} catch(JSONException e) {
-			Log.d("GETVIEW", "HEADLINE ERROR: " + e.getMessage());
-		}
+	    // Everything for this row is read into locals, so nothing carries over from the row built
+	    // before it. An unreadable entry or field gives empty values.
+	    JSONObject headline = rowAt(position);
+	    String title = stringField(headline, "title");
+	    String thumb = stringField(headline, "thumb");
+	    ViewHolder holder;
 	    
 	    if(convertView == null)  {
 	        vi = inflater.inflate(R.layout.photo_row, null);
@@ -93,25 +117,30 @@
 	    	holder.image.setImageResource(R.drawable.blank);
 	    }
 	    
-		try {
-			holder.tt.setText(headline.getString("title"));
-			// A missing "thumb" key makes getString throw, which the catch below logs, leaving the
-			// title set and the image blank.
-			if(holder.image != null && !"".equals(headline.getString("thumb")) && headline.getString("thumb") != null) {
-				holder.image.setTag(headline.getString("thumb"));
-                imageLoader.DisplayImage(headline.getString("thumb"), activity, holder.image);
-			} else {
-				// An empty thumb gives a tag of "" plus the position, for example "3" for row 3,
-				// so rows without a thumb still get different tags.
-				holder.image.setTag(headline.getString("thumb") + "" + position);
-				holder.image.setImageResource(R.drawable.blank);
-			}
-		} catch (JSONException e) {
-			Log.d("GETVIEW", "HOLDER ERROR: " +  e.getMessage());
-		}
+		holder.tt.setText(title);
+		bindThumb(holder.image, thumb, position);
         return vi;
     }
     
+    /**
+     * Shows the thumb at url in image, or the blank drawable when there is none. The tag is
+     * always replaced, so a recycled view never keeps the URL of the row it showed before.
+     */
+    private void bindThumb(ImageView image, String url, int position) {
+        if(image == null) {
+            return;
+        }
+        if(!"".equals(url)) {
+            image.setTag(url);
+            imageLoader.DisplayImage(url, activity, image);
+        } else {
+            // An empty or missing thumb gives a tag of "" plus the position, for example "3" for
+            // row 3, so rows without a thumb still get different tags.
+            image.setTag(url + "" + position);
+            image.setImageResource(R.drawable.blank);
+        }
+    }
+
     public static class ViewHolder {
         public TextView tt;
         public ImageView image;
